A decoded MaxiCode result says nothing about where the symbol sits in the image, because its list of result points is always empty. Callers who want to highlight or crop the symbol need its four corners in image pixels, in a predictable order.

Every successful decode builds its Result with NO_POINTS, a shared empty array, so getResultPoints() has length zero whatever the image holds. The position is not truly unknown, though. The black matrix passed to sampleGrid can report its enclosing rectangle, and since decode insists on the PURE_BARCODE hint, that rectangle should be the extent of the symbol itself. The information simply never reaches the caller.

I keep the black matrix in a local and, once the decoder has succeeded, ask it for getEnclosingRectangle() and turn that into four ResultPoint objects. Having sampleGrid hand back the rectangle along with the bits would save a second scan, but it needs a holder type or an output parameter for one small array. The extra scan happens only on success, so a failed decode costs no more than it does now. The empty constant then has no purpose and goes away with its comment.

The rectangle is left, top, width and height, so the right and bottom edges need a minus one to land on the last black pixel and not one beyond it. Take a symbol with its left edge at 20, top at 10, width 300 and height 330. Today the result has no points. With the change it has (20, 10), (319, 10), (319, 339) and (20, 339), clockwise from the top left. An image with no black pixels would give a null rectangle, but sampleGrid runs first and should already have thrown not-found for that case, so I note this in a comment and add no second check.

The text, raw bytes and barcode format passed to Result are the same, as is the error correction metadata. A caller does see a points array of length four where it was empty, which matters to anyone treating an empty array as normal for this format. A test should decode a symbol with unequal left and top margins and pin down all four coordinates and their order, so that swapped axes or an off-by-one on the far edges shows up.

@@ -22,11 +22,6 @@
  * Maxicode reader
  */
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * Results carry no corner points; this shared empty array is passed to every Result.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final MaxicodeDecoder decoder = new MaxicodeDecoder();
 
@@ -85,11 +80,24 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
         throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits = sampleGrid(blackMatrix);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // Never null here: sampleGrid has already rejected images without black pixels.
+    int[] rectangle = blackMatrix.getEnclosingRectangle();
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    // corners of the symbol, clockwise from the top left
+    ResultPoint[] corners = {
+        new ResultPoint(left, top), new ResultPoint(right, top),
+        new ResultPoint(right, bottom), new ResultPoint(left, bottom)
+    };
+
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), corners, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
